The genre detail screen has no way to get fresh videos on demand and copes badly with a weak connection. Once the cached list is more than 12 hours old and the search fails, the screen stays empty even though an older copy of the list is still on the device. Inside the 12-hour window the user cannot force a new search at all. A fragment that keeps its videos across view rebuilds also reuses them no matter how old they are. The wanted outcome is a screen that shows the best data it has and can be refreshed by tapping the title.

Today the flow for loader 3 is simple. In loadInBackground, when the timestamp preference named "video_genre_" plus the local id is younger than 12 hours and the cached file is not blank, the parsed file is returned. Otherwise `YoutubeRepository.getInstance().searchVideos(activity, genreId)` runs. A non-empty result is written as JSON, followed by the timestamp. A null result is returned as it is. In onLoadFinished the result replaces `videos` outright, and onCreateView starts a load only when `videos` is null or empty.

That gives three gaps. First, the cache check and the network fallback are all-or-nothing. Once the window has passed, the file on disk is never read again before the search. If the search then returns null, the user gets an empty list even though `video_genre_<localId>.txt` still holds a perfectly usable list. Second, nothing lets the user bypass the window. The only click handled is the back button, so a freshly cached list cannot be refreshed for up to 12 hours. Third, `videos` stays on the fragment across view rebuilds, and onCreateView reuses it whenever it is non-empty. A fragment that sits on the back stack for a day shows day-old data, and so does one that got its data from a stale fallback.

Here is an example with local id 7, a file written 13 hours ago, and no network. Under the present lines, isHoursElapsed is true, so the file is skipped. searchVideos returns null, onLoadFinished stores null, and the list is empty. Under the new lines the search still fails, but the file is then read whatever its age and the parsed videos are shown. The data counts as not fresh, so the next view rebuild tries the network again.

A second example uses the same genre with a file written 2 hours ago. Today a tap on the title does nothing, because the title has no listener. With the change, the tap marks the next load as a forced refresh. loadInBackground skips the window check, searches, and on success rewrites the file and the timestamp.

For the manual refresh I use the title view that is already visible and already shows the genre name. The more-options button is hidden on this screen, and its icon means something else. Reusing it would need a new drawable or a menu label, and this file has neither. Wiring the title into the existing onClick switch keeps the change inside this class. The comment there that says only the back button uses the listener has to change as well.

The refresh request is a volatile `forceRefresh` flag. It is set on the UI thread and read once at the top of case 3 in the background, then cleared right away, so it applies to exactly one load. I considered passing it through the loader bundle instead. But the bundle is deliberately empty and every genre value is read from fields, so a field keeps the style consistent. startLoading still calls restartLoader with id 3, and the new loader picks up the flag. To avoid restarting the loader again and again on repeated taps, a UI-thread `loading` flag is set in startLoading and cleared in onLoadFinished, and refresh ignores taps while it is set.

For freshness I track one number: the time the held data was actually produced. The background load writes it into a volatile `loadedDataTime` field. It is reset to 0 at the start of every case-3 load. It becomes the stored cache timestamp when the cache path serves the file, so an 11-hour-old file counts as 11 hours old and not as brand new. It becomes `System.currentTimeMillis()` when the search returns a non-null list. It stays 0 on a stale fallback or a total failure. onLoadFinished copies it into `videosLoadedAt`. onCreateView then reloads when `AppUtils.isHoursElapsed(12, videosLoadedAt)` holds, using the same 12-hour rule as the cache. The existing code already relies on isHoursElapsed reporting a missing timestamp as elapsed, since a fresh install reads the preference's default. So a time of 0 probably also counts as elapsed, and failed or stale loads are retried on the next rebuild.

The cache write reuses `loadedDataTime` as the value for PreferenceHelper.putLong instead of calling currentTimeMillis a second time. The stored preference stays the same kind of millisecond timestamp under the same key. The file format and names do not change, so older caches on devices keep working. The order "file first, timestamp second" stays, so the comment about a failed write keeping the old timestamp is still true. `loadedDataTime` is set before the try block, so fresh network data counts as fresh even if caching it throws.

Restructuring the tail of case 3 around an early `if (response == null)` removes the old `if (response != null)` wrapper. The try block moves out one level, and its contents are unchanged apart from the timestamp passed to putLong. The stale fallback runs only on null and not on an empty list. An empty search result may be a genuine answer, and the existing rule that empty results are not cached already makes the next load search again. Since videos stay empty, onCreateView reloads anyway.

onLoadFinished needs one more guard that only this feature makes necessary. A refresh or a staleness reload can run while videos are already on screen. If that reload brings back nothing, with no network and no file, replacing the list with null would blank a screen that was fine a moment ago. So an empty or null result replaces `videos` only when nothing was held before. In that case the old load time is also kept, and the next rebuild retries. The first load behaves as it does today: a null result is stored as null and the next onCreateView loads again. I reword the comment there to say so.

For edge cases: a fragment created without arguments still starts a load, as before, with a null local id. Tapping its title also starts a load, with the same outcome as its first load. The shared loader id 3 stays, because DiscoverFragment-driven tests probably rely on it. restartLoader discarding an in-flight loader is why refresh refuses to fire while `loading` is set.

The file header and the javadoc on `videos` both describe the old rules, reuse whenever non-empty and cache-or-search. I update them to mention the title refresh, the stale fallback and the 12-hour reuse limit.

A test should pin down four cases. First, with a stale file and a search returning null, the list shows the file's videos. Second, a title tap inside the window calls the search and rewrites the timestamp. Third, a refresh whose search and file both come back empty leaves the previous videos in the adapter. Fourth, a view rebuilt more than 12 hours after a successful load starts loader 3 again, while one rebuilt sooner does not.

@@ -2,9 +2,11 @@
  * Shows the videos of one genre, reading the genre id, name and local id from the arguments set by
  * newInstance. onCreateView hides the search view and the more-options button, shows the name as
  * the title, and gives the adapter favorite, watch-later and share menu entries. It starts loader
- * 3 when no videos are held yet. loadInBackground serves a cached JSON file while it is fresh and
- * otherwise searches by genre id and refreshes the cache. onLoadFinished hands the list to the
- * adapter, and selecting a row plays the whole list from that row.
+ * 3 when no videos are held yet or the held ones are older than 12 hours, and tapping the title
+ * starts a refresh that ignores the cache window. loadInBackground serves a cached JSON file while
+ * it is fresh and otherwise searches by genre id and refreshes the cache; when the search fails it
+ * falls back to the cached file whatever its age. onLoadFinished hands the list to the adapter,
+ * and selecting a row plays the whole list from that row.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
@@ -44,10 +46,28 @@
 
     SearchVideoListAdapter adapter;
     /**
-     * Stays on the fragment instance across view rebuilds; while it still holds videos,
-     * onCreateView skips reloading.
+     * Stays on the fragment instance across view rebuilds; while it still holds videos younger
+     * than 12 hours (see videosLoadedAt), onCreateView skips reloading.
      */
     ArrayList<YoutubeVideo> videos = new ArrayList<>();
+    /**
+     * Time at which the held videos were produced, either the cache timestamp or the time of a
+     * successful search. 0 for stale-cache fallbacks and failed loads, so they are reloaded.
+     */
+    long videosLoadedAt = 0;
+    /**
+     * Written by loadInBackground for the load in progress and copied into videosLoadedAt by
+     * onLoadFinished.
+     */
+    volatile long loadedDataTime = 0;
+    /**
+     * When true, the next load for loader 3 skips the 12-hour cache window and searches again.
+     */
+    volatile boolean forceRefresh = false;
+    /**
+     * True between startLoading and onLoadFinished; a title tap is ignored meanwhile.
+     */
+    boolean loading = false;
     AppCompatTextView titleView;
     String genreId, genreName, genreLocalId;
     AVLoadingIndicatorView loadingIndicator;
@@ -108,6 +128,9 @@
 
         backButton.setOnClickListener(this);
 
+        //tapping the title reloads the genre from the network
+        titleView.setOnClickListener(this);
+
         // Without arguments, the adapter is never created and the genre fields stay unset.
         if(getArguments() != null) {
 
@@ -133,7 +156,9 @@
             listView.setAdapter(adapter);
         }
 
-        if (videos == null || videos.size() == 0) {
+        // Held videos are reused only while they are younger than 12 hours; stale-cache
+        // fallbacks and failed loads carry a load time of 0 and are loaded again.
+        if (videos == null || videos.size() == 0 || AppUtils.isHoursElapsed(12, videosLoadedAt)) {
             startLoading();
         }
 
@@ -142,7 +167,20 @@
         return v;
     }
 
+    /**
+     * Reloads the genre from the network, ignoring the cached file even while it is younger
+     * than 12 hours. Ignored while a load is already running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        forceRefresh = true;
+        startLoading();
+    }
+
     private void startLoading() {
+        loading = true;
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
 
@@ -180,8 +218,17 @@
                 String videoCacheKey = "video_genre_" + genreLocalId;
                 String videoCacheName = videoCacheKey+".txt";
 
-                //use the cached file while it is younger than 12 hours
-                if (!AppUtils.isHoursElapsed(12, PreferenceHelper.getLong(activity, videoCacheKey))) {
+                // Taken once per load and cleared, so a refresh asked for by tapping the title
+                // applies to this load only.
+                boolean skipCache = forceRefresh;
+                forceRefresh = false;
+
+                // Stays 0 unless fresh data is served, so a view rebuilt later loads again.
+                loadedDataTime = 0;
+                long cachedAt = PreferenceHelper.getLong(activity, videoCacheKey);
+
+                //use the cached file while it is younger than 12 hours, unless a refresh was asked for
+                if (!skipCache && !AppUtils.isHoursElapsed(12, cachedAt)) {
 
                     // Read only inside the 12-hour window; a blank result falls through to the
                     // network search.
@@ -191,36 +238,50 @@
 
 
                         response = ModelParser.parseVideos(videoCacheValue);
+                        // The data is as fresh as the cached file, not as this load.
+                        loadedDataTime = cachedAt;
                         // Leaves the switch with the parsed cache, skipping both the search and
                         // the cache write.
                         break;
                     }
                 }
 
-                // Reached when the cache is stale or blank; a null result is returned as is and
-                // nothing is cached.
+                // Reached when the cache is stale, blank or skipped by a refresh.
                 response = YoutubeRepository.getInstance().searchVideos(activity, genreId);
 
+                if (response == null) {
+                    // The search failed. Serve the cached file whatever its age rather than an
+                    // empty list; nothing is cached and loadedDataTime stays 0, so the next view
+                    // rebuild tries the network again. With no usable file, null is returned.
+                    String staleCacheValue = FileCache.readFile(activity, videoCacheName);
+
+                    if(!AppUtils.isBlank(staleCacheValue)) {
+                        response = ModelParser.parseVideos(staleCacheValue);
+                    }
+                    break;
+                }
+
+                // A network result counts as fresh now, whether or not caching it succeeds.
+                loadedDataTime = System.currentTimeMillis();
+
                 //Caching data
-                if (response != null) {
-                    try {
-
-                        // An empty result is not cached, so the next load searches again.
-                        if(response.size() > 0) {
-                            // Writes only @Expose fields and keeps nulls, producing the JSON that
-                            // ModelParser.parseVideos reads back on the cache path.
-                            String res = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create().toJson(response);
-
-                            FileCache.writeFile(activity, res, videoCacheName);
-
-
-                            // The timestamp is stored after the file, so if writing the file
-                            // throws, the catch swallows it and the old timestamp stays.
-                            PreferenceHelper.putLong(activity, videoCacheKey, System.currentTimeMillis());
-                        }
-                    } catch (Exception ex) {
-
+                try {
+
+                    // An empty result is not cached, so the next load searches again.
+                    if(response.size() > 0) {
+                        // Writes only @Expose fields and keeps nulls, producing the JSON that
+                        // ModelParser.parseVideos reads back on the cache path.
+                        String res = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create().toJson(response);
+
+                        FileCache.writeFile(activity, res, videoCacheName);
+
+
+                        // The timestamp is stored after the file, so if writing the file
+                        // throws, the catch swallows it and the old timestamp stays.
+                        PreferenceHelper.putLong(activity, videoCacheKey, loadedDataTime);
                     }
+                } catch (Exception ex) {
+
                 }
 
                 break;
@@ -238,9 +299,17 @@
         switch (loader.getId()) {
             case 3:
 
-                // Unchecked cast of the loader result. A null result is stored as null, so the
-                // next onCreateView finds no videos and loads again.
-                videos = (ArrayList<YoutubeVideo>) response;
+                // Unchecked cast of the loader result.
+                ArrayList<YoutubeVideo> loaded = (ArrayList<YoutubeVideo>) response;
+                loading = false;
+
+                // A reload that brings nothing back keeps the videos already held, and their old
+                // load time, so a failed refresh does not blank the list. When nothing was held, a
+                // null result is stored as null and the next onCreateView loads again.
+                if ((loaded != null && loaded.size() > 0) || videos == null || videos.size() == 0) {
+                    videos = loaded;
+                    videosLoadedAt = loadedDataTime;
+                }
 
                 //Hide loading indicator
                 loadingIndicator.hide();
@@ -284,13 +353,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button is wired to this listener.
+        // The back button and the title are wired to this listener.
         switch (v.getId()) {
 
             case R.id.backButton:
                 goBack();
                 break;
 
+            case R.id.titleTextView:
+                refresh();
+                break;
+
             default:
                 break;
         }
